A Medium can lose its seance before ever dying. The per-round reset marks the seance as used whenever the Medium has a target, and it never checks whether the Medium is dead. A target picked while the Medium is alive is also never dropped. Once that Medium dies, the day prompt stays hidden and the seance chat is refused, so the one-time seance is gone without having been held. The seance should only count as spent once a dead Medium has picked someone. Choices made while alive must not carry over past a reset.

At each reset, `clearTempValues` in Medium first runs `if(target != null) seanceUsed = true;`. It then clears the per-round fields, but it leaves `target` alone. `displayDayMessage` offers the seance only when `dead && target == null`. The chat handlers let the Medium talk to its target only when `!medium.hasSeanceUsed() && t != null`. So the seance depends on the Medium being dead, but neither the reset nor the flag looks at `dead`. The reset treats any leftover target as a finished seance.

This breaks whenever a living Medium has a target. That probably happens through the same select command, which does not seem to block it for this role. Take a Medium with `dead = false` and `target = X` at a reset. Today `seanceUsed` becomes true and `target` stays X. When the Medium later dies, `displayDayMessage` prints nothing because `target` is not null. The chat handlers also refuse, because `hasSeanceUsed()` is already true. The seance the role help promises ("You can hold a seance only once") is spent, and it never happened.

Under the new lines, the same input gives `target = null` and `seanceUsed = false` after the reset. After death, the prompt appears and the Medium can pick someone properly. Now take a dead Medium with `target = Y` at a reset. That case keeps the current behaviour: `seanceUsed` becomes true, `target` stays Y, and the prompt stays hidden for the rest of the game. That is how the one-time seance is meant to end.

I want to clear the target only while the Medium is alive, rather than clear it unconditionally. The shape of the class points the other way: the existing comment says target is not cleared here. That is needed once the Medium is dead. A kept target is what keeps `seanceUsed` true and the prompt hidden on every later reset, and it is what the chat handlers read as `t`. Wiping it every round would show the prompt again after every seance. A dead Medium could then pick a new target, and because `seanceUsed` is already true nothing would come of it. For a living Medium, nothing reads a kept target in any useful way, so dropping it is safe.

I also tighten `displayDayMessage` to require `!seanceUsed`. `setSeanceUsed` is public, and the flag is the real record that the seance is gone. A dead Medium whose flag is already true should not be invited to select a target that can never be used, even if its target has somehow been cleared. In every state the reset itself produces, this extra check changes nothing: a dead Medium with a null target and a true flag cannot come out of the new reset.

One edge case remains. If a living Medium picks a target and dies before the next reset runs, the reset sees `dead = true` and counts that pick. Fixing that would mean recording when the target was chosen, and that logic lives outside this class. Clearing the target at every reset while the Medium is alive at least limits the risk to that single phase, instead of any earlier round. The visitedBy loop and the other per-round fields are unaffected, and the method keeps its `synchronized` modifier.

Comments need mending because the behaviour they describe changes. The header says the reset marks `seanceUsed` "whenever a target exists" and that the prompt depends only on `dead` and `target`. The field's javadoc should say the reset sets it only for a dead Medium. The method javadoc should explain both branches. The Jester remark and the locking remark stay true.

A test should build a Medium with `dead` false and a target set, then call `clearTempValues`. It should assert that `hasSeanceUsed()` is false and the target is null. It should then mark the Medium dead and check that the day prompt is sent. A second case sets `dead` true with a target and calls the reset twice. It should check that `hasSeanceUsed()` is true both times and that no prompt appears. A third case calls `setSeanceUsed(true)` on a dead Medium with no target and expects no prompt.

@@ -1,8 +1,9 @@
 /*
  * Medium role: a town member that, once dead, may pick one living player for a seance.
- * displayDayMessage offers the seance only while the Medium is dead and target is still null.
- * clearTempValues marks seanceUsed whenever a target exists at reset time. Unlike Jester, it
- * resets the per-round fields itself instead of calling the superclass version.
+ * displayDayMessage offers the seance only while the Medium is dead, target is still null and
+ * no seance has been used yet. clearTempValues marks seanceUsed only when a dead Medium has a
+ * target at reset time; a target left over from while the Medium was alive is dropped instead.
+ * Unlike Jester, it resets the per-round fields itself instead of calling the superclass version.
  */
 package me.heavyrain900.townofsalem.roles;
 
@@ -18,7 +19,8 @@
 	protected static String roleMessage = new String("EMPTY ROLE MESSAGE");
 
 	/**
-	 * It is set by clearTempValues or setSeanceUsed and read only through hasSeanceUsed.
+	 * It is set by clearTempValues (only once the Medium is dead and has a target) or by
+	 * setSeanceUsed, and read through hasSeanceUsed and displayDayMessage.
 	 */
 	protected boolean seanceUsed = false;
 	
@@ -41,19 +43,28 @@
 
 	@Override
 	public void displayDayMessage() {
-		if(dead && target == null){
+		if(dead && target == null && !seanceUsed){
 			sendMessage(ChatColor.GREEN+"You can hold a seance with a town member.\n'"+ChatColor.DARK_GREEN+"/t select <Name>"+ChatColor.GREEN+"'.");
 		}
 	}
 	
 	/**
-	 * target is not cleared here. Once a seance target is set, later resets keep seanceUsed true
-	 * and the day prompt stays hidden. The method locks on this Medium instance.
+	 * While the Medium is alive a target is never a seance, so it is cleared here and seanceUsed
+	 * is left untouched; a selection made before death cannot use up the seance or hide the day
+	 * prompt later. Once the Medium is dead, target is not cleared: a seance target set then makes
+	 * every later reset keep seanceUsed true, and the day prompt stays hidden. The method locks
+	 * on this Medium instance.
 	 */
 	@Override
 	public synchronized void clearTempValues(){
-		if(target != null)
-			seanceUsed = true;
+		if(target != null){
+			if(dead){
+				seanceUsed = true;
+			}
+			else{
+				target = null;
+			}
+		}
 		jailed = false;
 		trialVotes = 0;
 		votes = 0;
